The city grid crashes when a saved city's cached weather has no air-quality report, or an AQI value that is empty or not a number, which is common for smaller cities. Such a city should still show its weather, with a blank air badge.

For a city with cached weather, the adapter's convert builds the air badge straight from weather.getAqi().getCity(). It joins getQlty and getPm25 for the text, then runs Integer.parseInt on getAqi to choose between shape_air_good, shape_air_not_bad and shape_air_bad. Nothing is checked on the way. If the weather has no AQI block, the chain throws a NullPointerException. If the value is "" or something like "-" or "N/A", parseInt throws a NumberFormatException. Either way the exception escapes getView, so opening the city manager crashes the whole screen, and one bad city takes all the others down with it.

I want a failed AQI to affect only that badge. The weather == null branch already shows how an empty badge should look: text "" and background 0, which also leaves a recycled row clean. So when no usable AQI exists I clear tv_air the same way and keep the icon, temperatures and city name. I move the lookup into a small private helper on the activity. It returns the parsed value, or -1 when the report, its city part or the value is missing, or when the value does not parse. I trim the value before parsing so padding does not count as bad input. I considered wrapping the whole convert body in a try/catch, but that would hide unrelated bugs and could leave half-filled rows.

A negative result is treated as missing. That covers "-1" as well as the sentinel, and a negative AQI has no badge that fits anyway. Valid values keep today's thresholds exactly: below 100 good, 100 to 200 inclusive not bad, above 200 bad. Nothing outside convert changes. Deleting, picking a city and the widget path never touch the AQI. A test should render a row for each case: a null AQI report, a value of "", a value of "abc", and "150". It should check that the first three give an empty tv_air with no background, and that "150" still gives not_bad with the quality and PM2.5 text.

Today, a value of "150" shows "qlty pm25" on shape_air_not_bad, and a value of "" crashes during layout. Afterwards "150" renders as before, and "" gives a row with its full weather and a blank, backgroundless air label.

@@ -114,12 +114,19 @@
                     holder.setText(R.id.tv_temp, String.format(getString(R.string.temp),weather.getNow().getTmp()));
                     holder.setText(R.id.tv_weather,daily_forecast.getCond().getWea());
                     holder.setText(R.id.tv_temp_min_max,String.format(getString(R.string.min_max_temp_seven_unit),daily_forecast.getTmp().getMax(),daily_forecast.getTmp().getMin()));
-                    holder.setText(R.id.tv_air,weather.getAqi().getCity().getQlty() + " " + weather.getAqi().getCity().getPm25());
-                    int aqi = Integer.parseInt(weather.getAqi().getCity().getAqi());
-                    // The AQI string picks the badge: below 100 is shape_air_good, 100 to 200
-                    // inclusive is shape_air_not_bad, and above 200 is shape_air_bad. For example,
-                    // "150" gives not_bad.
-                    holder.setBackgroundRes(R.id.tv_air,aqi < 100 ? R.drawable.shape_air_good : (aqi <= 200 ? R.drawable.shape_air_not_bad : R.drawable.shape_air_bad));
+                    int aqi = parseAqi(weather);
+                    if(aqi < 0){
+                        // No usable AQI: the air badge is cleared like a city without weather,
+                        // while the rest of the row still shows.
+                        holder.setText(R.id.tv_air, "");
+                        holder.setBackgroundRes(R.id.tv_air, 0);
+                    }else{
+                        holder.setText(R.id.tv_air,weather.getAqi().getCity().getQlty() + " " + weather.getAqi().getCity().getPm25());
+                        // The AQI string picks the badge: below 100 is shape_air_good, 100 to 200
+                        // inclusive is shape_air_not_bad, and above 200 is shape_air_bad. For example,
+                        // "150" gives not_bad.
+                        holder.setBackgroundRes(R.id.tv_air,aqi < 100 ? R.drawable.shape_air_good : (aqi <= 200 ? R.drawable.shape_air_not_bad : R.drawable.shape_air_bad));
+                    }
                     holder.setText(R.id.tv_city,weather.getBasic().getCity());
                 }
                 holder.setVisible(R.id.iv_location,city.isLocation());
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Returns the city's AQI, or -1 when the weather has no AQI report or its value is not a number.
+     */
+    private int parseAqi(HeWeather5 weather){
+        if(weather.getAqi() == null || weather.getAqi().getCity() == null
+                || weather.getAqi().getCity().getAqi() == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(weather.getAqi().getCity().getAqi().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * MAIN thread mode makes finish run on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
